When a report that has a print template is printed, the progress dialog keeps whatever text it had when it was handed over. The "preparing" text is only used when no dialog is open yet, so the user normally never sees it and cannot tell which report is being prepared.

While online, the open dialog should show the preparing label followed by "...", with the name of the file on a second line. If no file name was given, use the component link name, as the export download already does. Export file names and the offline behaviour must stay as they are.

The print callback holds a dialog in the local variable `dialog`, which starts as the `progressDialog` argument. When the callback is told that the network is available, it does something only if `dialog == null`. In that case it builds the text from `R.string.downloadsoffline_label_preparing` and opens a new progress bar. The comment above the function says that the argument is the `ProgressDialog` of `doPrintPDFAction`, so in practice a dialog is probably always held. The preparing text is therefore written for a case that hardly occurs, and the dialog on screen keeps its earlier text.

The cause is that the branch treats holding a dialog and showing the right text as the same thing. A held dialog does not need replacing, but its message still has to be set. I keep the null case as it is structured and add a case for a held framework `AlertDialog`, which calls `setMessage` on it. `ProgressDialog` overrides that method and accepts a new message while it is showing, so no second window has to open and nothing flickers.

The obvious alternative is to dismiss the passed dialog and always call `ZCViewUtil.showActionProgressBar`. I decide against it because the caller may still hold a reference to its own dialog, and swapping the window could leave that caller dismissing the wrong one. Setting the message before the fetch starts is another option, but then the dialog would claim that something is being prepared even when the callback is about to report that the network is unavailable. Keeping the text change inside the online branch avoids that.

A bare preparing label says little, so the message should also name what is being prepared. `doPrintPDFAction` already has `filename`, and the export path already has a rule for a missing one: null or empty falls back to `zcComponent.componentLinkName`. I want the dialog to follow the same rule, so I move it into `getBaseFilename` and let both paths use it. Otherwise the two conditions could drift apart, and the same report would carry different names depending on the action. The download name then becomes that base name plus "." and `extn`, which gives the same result as the present conditional.

Take a template print with the file name "Sales" and a passed dialog that reads "Loading". Under the present lines the online callback finds `dialog` non-null and does nothing, so the user keeps reading "Loading". Under the new lines the dialog reads the preparing label with "..." and then "Sales" on the second line. With an empty file name and the link name "Sales_Report", the second line is "Sales_Report". For an export with the action "pdf", the same two inputs give "Sales.pdf" and "Sales_Report.pdf", both now and afterwards.

There are a few cases to keep in mind. If the held dialog is the appcompat one that the callback opened itself, it already has the right message, so a later online call leaves it alone. If the callback reports offline first and online later, the held dialog has been dismissed, and setting its message does not bring it back. That matches the present behaviour, and reopening it would raise the question of who closes it, so I leave it out. A file name of only spaces still counts as given, because the present rule tests only for null and zero length.

Because `dialog` is a `var` that the lambda itself assigns, Kotlin does not smart cast it there. I copy it to the local `heldDialog` and test that instead. The message is built before the call and passed in, so the print function needs no component or file name of its own. Its comment has to change too, since it says that the preparing message appears only when no dialog is held. The constructor stays untouched, so `ReportModuleUIHelperImpl` can go on creating the helper from an activity and a fragment.

A test should pass a dialog with a known message, drive the callback with true, and check both lines of the new message for a given, an empty and a null file name. It should also check that no second dialog opens, and that driving the callback with false as the first call dismisses the dialog without changing its text. On the export side, the download name should be checked for the same three file names, because that rule now lives in a shared function.

@@ -45,7 +45,8 @@
             // Compared ignoring case, so "Print" or "PRINT" also take the print path.
             if ("print".equals(action, ignoreCase = true)) {
                 if (zcReport!!.isPrintTemplate) {
-                    printAllRecordsIfPrintTemplateEnabled(zcReport!!, progressDialog)
+                    printAllRecordsIfPrintTemplateEnabled(zcReport!!, progressDialog,
+                            getPreparingMessage(zcComponent, filename))
                 } else {
                     dismissActionProgressBar(progressDialog)
                     // A detail list always reloads after printing. A form fragment, recognised by
@@ -87,10 +88,9 @@
             val reportExportUrl = ZOHOCreatorReportUtil.getReportExportURL(zcComponent.zcApp, action!!,
                     zcComponent.componentLinkName, 0, 1, null,
                     queryStringList, null)
-            val filenameWithExtn = filename + "." + extn
             // Example: filename "Sales" with action "pdf" gives "Sales.pdf", while a null or empty
             // filename falls back to the component link name plus ".pdf".
-            val finalDownloadfilename = if (filename == null || filename.length == 0) zcComponent.componentLinkName + "." + extn else filenameWithExtn
+            val finalDownloadfilename = getBaseFilename(zcComponent, filename) + "." + extn
             val callback: AppPermissionRequestCallback = object : AppPermissionRequestCallback {
                 override fun onPermissionGranted() {
                     ZCViewUtil.downloadRecords(activity, fragment, reportExportUrl, finalDownloadfilename, null)
@@ -113,18 +113,24 @@
 
     /**
      * Receives doPrintPDFAction's ProgressDialog as its AlertDialog supertype. When online, the
-     * callback shows a preparing message only if no dialog is held yet; when offline, it dismisses
-     * whichever dialog type it holds. The PDF is fetched for the IDs of all the report's records.
+     * callback puts preparingMessage into that dialog, or opens a new dialog with it if none is
+     * held yet; when offline, it dismisses whichever dialog type it holds. The PDF is fetched for
+     * the IDs of all the report's records.
      */
-    private fun printAllRecordsIfPrintTemplateEnabled(zcReport: ZCReport, progressDialog: AlertDialog?) {
+    private fun printAllRecordsIfPrintTemplateEnabled(zcReport: ZCReport, progressDialog: AlertDialog?,
+                                                      preparingMessage: String) {
         if (zcReport.isPrintTemplate) {
             // Holds either the passed framework dialog or an appcompat dialog shown by the callback
             var dialog: Any? = progressDialog
             val callback = ZCViewUtil.PrintNetworkCallback { isNetworkAvailable ->
                 if (isNetworkAvailable) {
-                    if (dialog == null) {
-                        val message = activity.getResources().getString(R.string.downloadsoffline_label_preparing) + "..."
-                        dialog = ZCViewUtil.showActionProgressBar(message, activity)
+                    val heldDialog = dialog
+                    if (heldDialog == null) {
+                        dialog = ZCViewUtil.showActionProgressBar(preparingMessage, activity)
+                    } else if (heldDialog is AlertDialog) {
+                        // The passed dialog stays open and only its text changes. An appcompat
+                        // dialog was opened above and has this message already.
+                        heldDialog.setMessage(preparingMessage)
                     }
                 } else {
                     if (dialog is AlertDialog) {
@@ -140,6 +146,22 @@
     }
 
 
+    /**
+     * Text of the progress dialog while a print template is rendered: the preparing label on the
+     * first line and the name of the file on the second.
+     */
+    private fun getPreparingMessage(zcComponent: ZCComponent, filename: String?): String {
+        val preparingLabel = activity.getResources().getString(R.string.downloadsoffline_label_preparing) + "..."
+        return preparingLabel + "\n" + getBaseFilename(zcComponent, filename)
+    }
+
+    /**
+     * Name of the file without its extension. A null or empty filename falls back to the component
+     * link name.
+     */
+    private fun getBaseFilename(zcComponent: ZCComponent, filename: String?) =
+            if (filename == null || filename.length == 0) zcComponent.componentLinkName else filename
+
     private fun dismissActionProgressBar(dialog: AlertDialog?) {
         if (dialog != null) {
             if (dialog.isShowing()) {
